The click handler on the new-chat screen is hard to follow. A two-way choice is written as a switch with a single case and a default. The real work sits three levels deep inside a null check on the phone field, and the "field never assigned" failure hangs off the end of that block. Several library types are spelled out in full inline, and the locals have names like `i`, `str` and `string`.

The handler should read top to bottom, with each early exit stated up front. Behaviour must stay exactly the same: navigation, error messages, the double-submit guard and the thrown exception.

Today `onClick` copies `kind` into a local `i` and switches on it. There is one `case 0`, which pops the back stack, and a `default` that holds everything else. Inside the default, the happy path is nested two levels further: first under `if (fieldRowBinding != null)`, then under `if (phoneNumber != null && str != null)`. The error path comes after that inner block. The uninitialized-field failure comes last, after the outer block closes. To understand what happens when the field is missing, a reader has to skip to the bottom of the method. To see the invalid-input branch, they have to skip past the whole submission path.

The cause is an inverted style of condition. Each check asks "is the good case true?" and wraps the continuation, rather than handling the bad case and leaving. The clearer idiom here is guard clauses.

First, `kind == 0` pops the back stack and returns. The switch only ever distinguishes zero from everything else, so an `if` says the same thing without a lone case. Second, a missing `phoneField` throws straight away. Third, a null phone number or null account shows the `new_chat_invalid` error and returns. What is left, flat at method level, is the submission: clear the error, get the view model, check the double-submit guard, set the state and launch `ResendClickHandler`.

I keep the throw exactly as it is: `Intrinsics.throwUninitializedPropertyAccessException("field")` followed by `throw null`. Both the exception type and its message are observable, and the trailing `throw null` stays so the branch visibly ends, although the compiler would accept it without that line. I only move it to the top and keep its comment with it, since the comment stays true.

For the double-submit check I use `java.util.Objects.equals` instead of `Intrinsics.areEqual`. Both do a null-safe equals, so a null state value still compares unequal to `ContinuationAction.INSTANCE` and the launch goes ahead as before. I also import `NavHostFragment`, `BuildersKt`, `CoroutineStart`, `EmptyCoroutineContext` and `Regex` rather than writing their full names inline. That is how the file already treats `ViewModelKt` and `Intrinsics`.

I rename the locals `str`, `string` and `createViewModel` to names that say what they hold. These are locals only, so nothing outside depends on them. The public fields `kind` and `fragment` and the constructor stay untouched.

The order of side effects has to survive the rewrite, so I check it carefully. `PhoneNumbers.pattern` is still read before `phoneField`. The field check still comes before `toPhoneNumber`. The error string is still fetched with `getString` only on the invalid path. `showPhoneError(null)` still runs before `createViewModel()`. The state is still set before `launch`, so the existing comment about a second tap seeing `ContinuationAction` still holds. The condition `phoneNumber == null || accountId == null` is the exact negation of the old `phoneNumber != null && str != null`, so the two paths split on the same inputs. The class comment at the top still describes the behaviour accurately.

Two examples. With `kind` 0, the old code enters `case 0` and pops the back stack; the new code takes the first `if` and does the same. With a non-zero kind, a text that `toPhoneNumber` rejects, and an account selected, the old code reaches the inner `if`, finds `phoneNumber` null, falls through to the lines after it and calls `showPhoneError` with the `new_chat_invalid` string. The new code hits the second guard and makes the same call with the same string, then returns.

With a number that is accepted, an account, and a state that is not yet `ContinuationAction`, both versions set the state and launch one coroutine. A second tap returns early in both.

Tests worth writing would cover each of these cases:
- kind 0 navigates back without reading the field;
- an unassigned `phoneField` raises the uninitialized-property exception;
- a null account with a valid number shows the invalid error;
- a valid submission sets the state exactly once, even when tapped twice.

@@ -10,13 +10,21 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.peltato.console.R;
 import com.peltato.console.presentation.inbox.NewChatFragment;
 
 import app.chat2.PhoneNumbers;
 import app.ui.binding.FieldRowBinding;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.Regex;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+
+import java.util.Objects;
 
 public final class NewChatClickListener implements View.OnClickListener {
     public final int kind;
@@ -29,43 +37,39 @@
 
     @Override
     public final void onClick(View view) {
+        NewChatFragment newChatFragment = this.fragment;
         // Kind 0 only pops the back stack; every other kind checks and submits the phone number.
-        int i = this.kind;
-        NewChatFragment newChatFragment = this.fragment;
-        switch (i) {
-            case 0:
-                androidx.navigation.fragment.NavHostFragment.findNavController(newChatFragment).popBackStack();
-                return;
-            default:
-                kotlin.text.Regex pattern = PhoneNumbers.pattern;
-                FieldRowBinding fieldRowBinding = newChatFragment.phoneField;
-                if (fieldRowBinding != null) {
-                    // toPhoneNumber yields null for text it does not accept, and null sends the
-                    // click to the error branch below.
-                    String phoneNumber = PhoneNumbers.toPhoneNumber(fieldRowBinding.input.getText().toString());
-                    String str = newChatFragment.selectedAccountId;
-                    if (phoneNumber != null && str != null) {
-                        newChatFragment.showPhoneError(null);
-                        ClearClickHandler createViewModel = newChatFragment.createViewModel();
-                        // Guard against double submission: a further tap while the state is still
-                        // ContinuationAction launches nothing.
-                        if (Intrinsics.areEqual(createViewModel.state.getValue(), ContinuationAction.INSTANCE)) {
-                            return;
-                        }
-                        // The state is set before the launch, so the guard above already sees it
-                        // if the user taps again before the coroutine starts.
-                        createViewModel.state.setValue(ContinuationAction.INSTANCE);
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(createViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResendClickHandler(createViewModel, str, phoneNumber, null));
-                        return;
-                    }
-                    String string = newChatFragment.getString(R.string.new_chat_invalid);
-                    newChatFragment.showPhoneError(string);
-                    return;
-                }
-                // Reached only when phoneField was never assigned; this throws the
-                // uninitialized-property exception, and the throw after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("field");
-                throw null;
+        if (this.kind == 0) {
+            NavHostFragment.findNavController(newChatFragment).popBackStack();
+            return;
         }
+        Regex pattern = PhoneNumbers.pattern;
+        FieldRowBinding fieldRowBinding = newChatFragment.phoneField;
+        if (fieldRowBinding == null) {
+            // Reached only when phoneField was never assigned; this throws the
+            // uninitialized-property exception, and the throw after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("field");
+            throw null;
+        }
+        // toPhoneNumber yields null for text it does not accept, and null sends the
+        // click to the error branch below.
+        String phoneNumber = PhoneNumbers.toPhoneNumber(fieldRowBinding.input.getText().toString());
+        String accountId = newChatFragment.selectedAccountId;
+        if (phoneNumber == null || accountId == null) {
+            String errorText = newChatFragment.getString(R.string.new_chat_invalid);
+            newChatFragment.showPhoneError(errorText);
+            return;
+        }
+        newChatFragment.showPhoneError(null);
+        ClearClickHandler viewModel = newChatFragment.createViewModel();
+        // Guard against double submission: a further tap while the state is still
+        // ContinuationAction launches nothing.
+        if (Objects.equals(viewModel.state.getValue(), ContinuationAction.INSTANCE)) {
+            return;
+        }
+        // The state is set before the launch, so the guard above already sees it
+        // if the user taps again before the coroutine starts.
+        viewModel.state.setValue(ContinuationAction.INSTANCE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendClickHandler(viewModel, accountId, phoneNumber, null));
     }
 }
